Dialogs keep polling the remote server every period even while they are hidden. Every tick still queues work onto the Swing event thread for a window nobody can see. Worse, the values shown when a dialog comes back can be out of date. After a stretch without a connection, polling resumes, but fields that are read only once by `sync` are never read again. A dialog should poll only while it is on screen. Whenever it is shown again, or its connection comes back, it should re-read everything, so what the user sees is always current.

Today every task handed to `schedule` goes to one single-thread `scheduleAtFixedRate` executor. Each tick asks one question: does this task need the remote server, and if so, is `remoteServer` non-null and connected? If the answer allows it, the tick blocks in `EventQueue.invokeAndWait(command)`. Nothing in that path looks at the dialog itself. A dialog that has been hidden with `setVisible(false)`, or disposed by the title-bar close that `DISPOSE_ON_CLOSE` installs, keeps calling the remote server every period. Each call occupies the event thread for as long as the remote round trip takes. Only `close()` stops that, by shutting the scheduler down for good.

The second weakness is in what the dialog shows. `setup` calls `sync()` once, right after assigning the server, and that is the only place `sync` runs from this class. Subclasses probably use `sync` to fill every control, and use `schedule` only for the handful of values that change on their own. A tick skipped because the server is not connected is simply dropped; the comment says so. When the connection returns, the scheduled commands pick up again, but everything only `sync` reads keeps whatever it held before the outage. Likewise, if `setup` ran while the server was still connecting, `sync` read from a disconnected server and nothing ever repeats it.

I want one rule to cover both problems. Polling happens only while the dialog is on screen. A flag marks the displayed values as possibly stale whenever they can have drifted. The stale values are re-read with `sync` at the first moment the dialog is both showing and connected.

For "on screen" I use a component listener installed in `initComponents`, which all three constructors call. `componentShown` sets a volatile `onScreen` flag. `componentHidden` clears it. Window show and hide post those events, and `dispose` hides the window on its way out, so the title-bar close also clears the flag without a separate window listener. I prefer a flag kept by events to calling `isShowing()` from the scheduler thread, because Swing state should only be read on the event thread. The volatile boolean is the one piece of visibility state both threads touch.

The alternative the code itself suggests is to cancel the returned `ScheduledFuture`s on hide and schedule them again on show. That would mean remembering every command together with its delay, period, unit and server requirement. It would also break subclasses that keep the future, as `MetadataDialog` probably does with its `checkTask`. Shutting the scheduler down on hide is worse still, because `unscheduleAll` cannot be undone. Skipping the tick keeps the existing model: the comment already describes skipping rather than cancelling for the connection case, and I extend that same behaviour to visibility.

The check happens twice. It runs first on the scheduler thread, before `invokeAndWait`, so a hidden dialog does not even queue work on the event thread. It runs again inside the runnable on the event thread, because the dialog can be hidden while the tick waits in the queue. The command itself is now wrapped in a small runnable. An exception from `command.run()` still reaches `invokeAndWait` as an `InvocationTargetException` and is logged by the same two catch blocks. So the rule that one failing run must not end the task still holds, and I only widen its comment to mention `sync`.

The stale flag starts true, because nothing has been read yet. `componentHidden` sets it, since anything can change remotely while nobody watches. A tick skipped for want of a connection sets it too. `setup` clears it after its own `sync`, but only if the server is connected at that moment; with a disconnected server it stays true. With a null server it is set to true, because no `sync` happened. The call to `sync` in `setup` itself is unchanged: it still runs exactly when the server is non-null, as the comment there promises. That matters because tests and `SrcPanel` drive `setup` on dialogs that are probably not yet visible.

A private `refreshIfStale`, placed beside `sync()`, does the re-read. It returns unless the values are stale, the dialog is on screen, and the server is non-null and connected. It clears the flag before calling `sync`. Clearing first means that a `sync` which throws is not repeated on every tick, blocking the command each time. It gets one attempt, its exception is logged through the usual path, and the next hide or outage will try again. It is called from `componentShown` and from ticks of tasks that require the remote server, just before their command. Tasks scheduled with `requiresRemoteServer` false do not trigger it, since they make no claim that talking to the server is safe.

Here is one example. Take a dialog with a bitrate poller every second that the user hides for a minute. Today that is sixty `invokeAndWait` calls and sixty remote reads into a window nobody sees. With the new lines it is none. On the next `setVisible(true)`, `componentShown` finds the values stale and runs one `sync` before the user looks at them.

A second example is an outage of three ticks while the dialog is open. Today ticks one to three are skipped and tick four runs only the bitrate command, so the fields filled by `sync` keep their pre-outage values indefinitely. With the new lines, the skipped ticks set the stale flag. Tick four calls `sync`, then the command, and the whole dialog matches the server again.

The first show after a normal `setup` against a connected server does not read twice. `setup` left the flag false, so `componentShown` does nothing extra and the values from `setup` stand. The metadata dialog is re-read by `syncMetadata` in `showMetadata` on every opening. After it has been hidden once, its `componentShown` will also run its own `sync`. That is probably harmless redundancy, depending on what `MetadataDialog` does in `sync`, and it still has to be checked. Its `checkTask` now stops ticking while it is hidden, which fits `close()` hiding it.

Threading needs a few words. Both `onScreen` and `stale` are volatile. The listener methods and `refreshIfStale` run on the event thread. The scheduler thread only reads `onScreen` and writes `true` into `stale`. A lost update there would at worst cost one extra `sync` or delay one by a tick, and never produce a wrong display. The listener is registered inside `initComponents`, after the field initializers have run, so the anonymous adapter sees initialized fields. Subclasses that call their own private `initComponents` do not interfere, because private methods are not overridden.

Beyond the imports for `ComponentAdapter` and `ComponentEvent`, the class comment has to change, since it now promises that tasks run only while the dialog is on screen. `schedule` gets a javadoc saying the same. The comment about skipped ticks gains the sentence about the stale flag. The `close` and `unscheduleAll` comments stay true as they are.

A test should pin down several things. A scheduled command does not run while the dialog is hidden, and does run after it is shown. Showing a hidden dialog calls `sync` exactly once. A tick skipped while disconnected causes `sync` before the command on the first connected tick. `setup` with a connected server followed by the first show does not call `sync` a second time. An exception thrown by the command still leaves the task running.

@@ -1,6 +1,8 @@
 package spx.av.svr;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -13,13 +15,21 @@
 import spx.utils.Image;
 
 /**
- * Base dialog with a single background scheduler whose tasks run on the Swing event thread.
+ * Base dialog with a single background scheduler whose tasks run on the Swing event thread, but
+ * only while the dialog is on screen. Values that may have gone out of date while the dialog was
+ * hidden, or while the remote server was not connected, are re-read with sync as soon as the
+ * dialog is showing and connected again.
  */
 public abstract class ComponentDialog extends javax.swing.JDialog
 {
   protected RemoteServer remoteServer=null;
   protected MetadataDialog metaDialog=null;
   private ScheduledExecutorService scheduler=Executors.newSingleThreadScheduledExecutor();
+  // Kept by the component listener on the event thread, read by the scheduler thread.
+  private volatile boolean onScreen=false;
+  // True while the shown values may be out of date: before the first sync against a connected
+  // server, after the dialog was hidden and after a tick was skipped for want of a connection.
+  private volatile boolean stale=true;
   
   public ComponentDialog(java.awt.Frame parent, boolean modal)
   {
@@ -61,9 +71,23 @@
     // server.
     this.setStreamNumber(streamNum);
     this.remoteServer=server;
-    if(this.remoteServer!=null) this.sync();
-  }
-  
+    if(this.remoteServer!=null)
+    {
+      this.sync();
+      // A sync against a server that is not connected yet is repeated once it connects.
+      this.stale=!this.remoteServer.isConnected();
+    }
+    else
+    {
+      this.stale=true;
+    }
+  }
+  
+  /**
+   * Runs command on the event thread every period, but only while this dialog is on screen and,
+   * if requiresRemoteServer, the remote server is connected. Ticks outside those times are
+   * skipped, not cancelled.
+   */
   protected ScheduledFuture<?> schedule(final Runnable command, 
                                         final long initialDelay, 
                                         final long period, 
@@ -77,25 +101,40 @@
       @Override
       public void run() 
       {
+        // A hidden dialog polls nothing; its values are re-read when it is shown again.
+        if(!onScreen) return;
         // While not connected, a tick is skipped rather than cancelled, so polling resumes once
-        // connected.
-        if(!requiresRemoteServer || 
-           (remoteServer!=null && remoteServer.isConnected()))
-        {
-          try 
+        // connected. The skipped tick marks the values stale, so the first connected tick
+        // re-reads them all with sync before the command runs.
+        if(requiresRemoteServer && 
+           (remoteServer==null || !remoteServer.isConnected()))
+        {
+          stale=true;
+          return;
+        }
+        try 
+        {
+          // Exceptions from command or sync arrive wrapped in InvocationTargetException and are
+          // logged. Letting one escape would stop all later runs of this task.
+          java.awt.EventQueue.invokeAndWait(new Runnable()
           {
-            // Exceptions from command arrive wrapped in InvocationTargetException and are logged.
-            // Letting one escape would stop all later runs of this task.
-            java.awt.EventQueue.invokeAndWait(command);
-          } 
-          catch (InterruptedException ex) 
-          {
-            Logger.getLogger(ComponentDialog.class.getName()).log(Level.SEVERE, null, ex);
-          } 
-          catch (InvocationTargetException ex) 
-          {
-            Logger.getLogger(ComponentDialog.class.getName()).log(Level.SEVERE, null, ex);
-          }
+            @Override
+            public void run()
+            {
+              // The dialog may have been hidden while this run waited for the event thread.
+              if(!onScreen) return;
+              if(requiresRemoteServer) refreshIfStale();
+              command.run();
+            }
+          });
+        } 
+        catch (InterruptedException ex) 
+        {
+          Logger.getLogger(ComponentDialog.class.getName()).log(Level.SEVERE, null, ex);
+        } 
+        catch (InvocationTargetException ex) 
+        {
+          Logger.getLogger(ComponentDialog.class.getName()).log(Level.SEVERE, null, ex);
         }
       }
     }, initialDelay, period, unit);
@@ -152,6 +191,18 @@
   }
 
   protected void sync() {}
+
+  /**
+   * On the event thread, runs sync if the values shown may be out of date and the dialog is
+   * showing with a connected remote server. The flag is cleared first, so a sync that throws is
+   * tried again only after the next hide or lost connection.
+   */
+  private void refreshIfStale()
+  {
+    if(!stale || !onScreen || remoteServer==null || !remoteServer.isConnected()) return;
+    stale=false;
+    sync();
+  }
   protected void unscheduleAll()
   {
     // Shutdown cancels the periodic tasks and cannot be undone; schedule throws after this.
@@ -166,6 +217,25 @@
 
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     this.setIconImages(Image.getIconList());
+
+    // Hiding, including the hide done by dispose, stops polling and marks the values stale;
+    // showing resumes polling and re-reads them if needed.
+    this.addComponentListener(new ComponentAdapter()
+    {
+      @Override
+      public void componentShown(ComponentEvent e)
+      {
+        onScreen=true;
+        refreshIfStale();
+      }
+
+      @Override
+      public void componentHidden(ComponentEvent e)
+      {
+        onScreen=false;
+        stale=true;
+      }
+    });
 
     javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
     getContentPane().setLayout(layout);
